Once datasets are registered as needing a rebalance, the only way to drop them and turn the cluster's rebalance-required flag off is to deregister them by id. A caller that wants to reset all pending entries, for example after a completed rebalance or an operator override, must first read the ids and then pass them back, and that is not atomic. Provide a single reset that empties the set, clears the flag and reports which ids were dropped.

The rebalance bookkeeping works on a synchronized set of dataset ids. Register adds ids and, if anything new arrived, sets the rebalance-required flag and warns ns-server. Deregister removes the given ids and, if anything was removed, recomputes the flag from whether the set is now empty. Both take the set's monitor so the update and the flag change happen as one step. The gap is that there is no way to drop everything at once. Rebalance deregisters one dataset at a time with a singleton set. A caller that wants a full reset has to read the live view, copy it and hand the copy to deregister. Between those two steps another thread can register fresh ids, and those ids then survive a reset that was meant to clear everything.

I want one method that takes the same monitor, snapshots the current contents, clears the flag and empties the set, and then returns the snapshot so the caller can log or report what was dropped. An alternative would be a deregister overload that ignores its argument, but that reads badly and hides the intent. Turning the unmodifiable view into a mutable one would let callers get around the lock. A dedicated method also keeps the rule that the set changes only inside its own synchronized blocks.

Ordering matters when the flag update throws. In deregister the set is changed first, so a failure in setRebalanceRequired leaves the set and the flag out of step. For the reset I call setRebalanceRequired(false) before clear(). Clearing a HashSet cannot fail, so if the flag update throws, the set is left intact and a retry sees the same ids. When the set is already empty, I leave the flag alone and return an empty set. That mirrors deregister, which only touches the flag after an actual removal. The returned set is a new HashSet that the caller owns. It is not a live view.

Two comments become false and need to change: the field comment saying register and deregister are the lockers, and the getter comment saying those two are the only ways to change the set. Nothing existing changes behaviour, so Rebalance and RequireRebalanceRequest keep working as they do.

Take {3, 7} registered with the flag true. Today, clearing both takes a read of the view, a copy, and deregister({3, 7}), which empties the set and sets the flag to false, with a window between read and removal. With the reset it is one locked call that returns {3, 7}, leaves the set empty and the flag false. On an empty set the reset returns {} and never calls setRebalanceRequired. A test should pin both cases. It should also check that the returned set does not change when the set is registered into again afterwards, and that a throwing cluster state manager leaves the ids in place.

@@ -150,8 +150,8 @@
      */
     private final Set<String> validNcs = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Dataset ids that need a rebalance. The register and deregister methods lock on this set so
-     * that the update and the flag they derive from it happen as one step.
+     * Dataset ids that need a rebalance. The register, deregister and clear methods lock on this
+     * set so that the update and the flag they derive from it happen as one step.
      */
     private final Set<Integer> datasetsRequiringRebalance = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -515,12 +515,31 @@
     }
 
     /**
-     * A read-only live view. Callers cannot change the set except through register and deregister.
+     * A read-only live view. Callers cannot change the set except through register, deregister and
+     * clear.
      */
     public Set<Integer> getDatasetsRequiringRebalance() {
         return Collections.unmodifiableSet(datasetsRequiringRebalance);
     }
 
+    /**
+     * Drops every registered dataset id in one step and clears the rebalance-required flag.
+     * Returns the ids that were dropped, in a new set the caller owns. When nothing is registered
+     * the flag is left untouched and an empty set is returned, matching deregister, which only
+     * recomputes the flag after an actual removal. The flag is cleared before the set, so if that
+     * update fails the registered ids stay in place.
+     */
+    public Set<Integer> clearDatasetsRequiringRebalance() throws HyracksDataException {
+        synchronized (datasetsRequiringRebalance) {
+            Set<Integer> cleared = new HashSet<>(datasetsRequiringRebalance);
+            if (!cleared.isEmpty()) {
+                appCtx.getClusterStateManager().setRebalanceRequired(false);
+                datasetsRequiringRebalance.clear();
+            }
+            return cleared;
+        }
+    }
+
     private static String wildcard(String basePath) {
         return basePath + "/*";
     }
